When the collector's JSON carries an explicit null, the client mistakes it for data. On Android a null string arrives as the text "null", so a station can get "null" as its stream URL, and claiming a code can return "null" as a bearer token. A null `splittable` is read as false. An explicit null should mean the same as a missing field everywhere in this client: no token, no resolved uuid, an empty relay URL or ListenBrainz user, unknown splittability, no artist entry, and no station when uuid or name is null. Real values, including the literal text "null", must come through unchanged.

The client reads nearly every string field with `optString` and then decides from emptiness whether the field is there. That is sound for an absent key, because `optString` falls back to the empty string. It is not sound for a key that is present with a JSON null. Android's org.json stores such a value as `JSONObject.NULL`, and `optString` converts that object to text, which gives the four characters "null". That string is neither empty nor blank, so every check behind it passes.

The consequence depends on the field. In `claim`, the result of `optString("token")` only goes through `takeIf { it.isNotBlank() }`. For the body `{"token": null}` the present code therefore returns the string "null" as the bearer token. `ClaimLinkCode` passes that return value straight on, so the user probably ends up with an account that looks linked but whose token the server does not accept. The KDoc promises null on failure, and a reply without a token is a failed claim.

`fetchLbToken` has the same fault. It tests `t.isBlank()`, and "null" is not blank, so a null token comes back as a valid-looking pair. Even with a proper token, a null `lb_user` becomes a user called "null". In `syncSettings`, a null `relay_url` becomes the relay address "null", although the comment there says that missing fields fall back to an empty string.

`resolve` copies each entry of the server's map as long as the value is not empty. An object such as `{"u1": "abc", "u2": null}` gives a map with both keys today, where `u2` points to the uuid "null". The favourites sync calls `resolve` to find uuids for stations that lack one and also calls `setLike` with uuids, so a false uuid from here could probably travel back to the server. The comment already tells callers to expect missing keys, so leaving the entry out fits what they have to handle anyway.

`suggestionFromJson` has the most affected fields. With `{"uuid": "a1", "name": "Jazz", "stream_url": null, "favicon": null}` the present lines produce `streamUrl = "null"` and `favicon = "null"`, because `ifEmpty` sees a non-empty string. If uuid or name is null, the early return does not fire either, and a station with "null" as its uuid or name is built. The library screen that fetches a station and calls `toRadioStation()` on it would then probably offer something that cannot play.

The `splittable` field goes wrong by another route. The code asks `o.has("splittable")` in order to tell an unknown value from a false one, but `has` only checks that the key exists, so it is true for an explicit null. `optBoolean` cannot turn null into a boolean and falls back to false. A collector that says "I don't know" is thus recorded as saying "no", and the three-state property loses the very state it exists for. This does not depend on how `optString` renders null.

The remedy is to test for null before reading. `isNull` answers true both for an absent key and for a key holding JSON null, which is exactly the equivalence I want. I put it into a small private extension, `stringOrNull`, that returns null for absent, null and empty values and otherwise returns whatever `optString` gives. Most of the callers want precisely that result, since they already turn an empty string into null themselves.

I considered comparing the result of `optString` with the text "null", since that is the shorter change. It would be wrong for a station or an artist whose name really is the word "null", because after the conversion the two cases cannot be told apart. Checking the stored value keeps them separate: `{"name": "null"}` still yields the name "null", while `{"name": null}` yields no station. Giving `optString` an explicit fallback does not help either, as Android uses the fallback only when the key is absent.

Using `getString` inside `runCatching` would be another option, but it does not solve the problem, because Android's `getString` makes the same conversion. It would also throw for an absent key, so one missing optional field could cost the whole station. The optional fields here are meant to be lenient, and I want to keep them that way. Non-string values also keep their present treatment, because the helper still ends in `optString`: a number in `codec` is still rendered as text.

`matched_artists` is an array, so it needs its own overload by index. `JSONArray.isNull` covers a null element in the same way. For `["Bonobo", null, ""]` the present loop skips only the empty string and yields Bonobo and "null" on Android, while the new loop yields Bonobo alone. A missing array still gives an empty list, because `optJSONArray` returns null and the loop bound becomes 0. The same holds when the array itself is null.

The callers need no change, since all signatures stay as they are. `syncSettings` still returns a `Pair<Boolean, String>`, so I turn a null `relay_url` into an empty string with `orEmpty()` and do not let a null out. `sync_relay` can stay on `optBoolean`, whose fallback for null is already false. In `fetchLbToken` I also apply `orEmpty()` to the token, so the existing blank check handles the null case and the pair keeps its non-null types. `needs_proxy` and `variants` need nothing, as their fallbacks of false and 1 already apply to a null.

In `claim` I keep the `isNotBlank` check after the new read. `stringOrNull` rejects only the empty string, so a token made of spaces would otherwise get through, and today it does not. In `resolve` the loop moves on with `continue` when there is no usable uuid. For the map above the result is `u1` to "abc" and nothing for `u2`, and an empty value is still left out as before.

The tests should pin down both directions. One should parse a station with every optional string field and `splittable` set to null and expect null for each of them, and a second should keep `splittable` false when the body says false. A station with a null uuid or name should give no suggestion, and one actually named "null" should survive. For the account calls, a null token should make both `claim` and `fetchLbToken` return null, and a null `relay_url` should come back as an empty string.

One thing needs care when these tests are written. The standalone org.json library for the JVM can treat null differently in `optString` and return the fallback, in which case the string cases would pass even with the present code. They only prove something when they run against Android's implementation, so it has to be checked which one the unit tests load. The `splittable` case is useful in either environment, because `has` is true for a null value in both.

@@ -77,7 +77,8 @@
         val r = Http.request("POST", "$BASE/api/app-link/claim", body = body) ?: return null
         if (!r.ok) return null
         return runCatching { JSONObject(r.body) }.getOrNull()
-            ?.optString("token")?.takeIf { it.isNotBlank() }
+            // A null token is a failed claim, not a token spelled "null".
+            ?.stringOrNull("token")?.takeIf { it.isNotBlank() }
     }
 
     /** Resolves up to 256 stream [urls] to the collector's station uuids (url -> uuid); `null` on failure. */
@@ -93,10 +94,10 @@
             val m = JSONObject(r.body).optJSONObject("resolved") ?: JSONObject()
             buildMap {
                 for (k in m.keys()) {
-                    val v = m.optString(k)
-                    // URLs the server left out or mapped to an empty string are absent from the
-                    // map, so callers must handle missing keys.
-                    if (v.isNotEmpty()) put(k, v)
+                    // URLs the server left out, or mapped to null or an empty string, are absent
+                    // from the map, so callers must handle missing keys.
+                    val v = m.stringOrNull(k) ?: continue
+                    put(k, v)
                 }
             }
         }.getOrNull()
@@ -140,8 +141,9 @@
         if (r == null || !r.ok) return null
         return runCatching {
             val o = JSONObject(r.body)
-            // Missing fields fall back to false and an empty string rather than failing the parse.
-            o.optBoolean("sync_relay") to o.optString("relay_url")
+            // Missing or null fields fall back to false and an empty string rather than failing
+            // the parse.
+            o.optBoolean("sync_relay") to o.stringOrNull("relay_url").orEmpty()
         }.getOrNull()
     }
 
@@ -152,11 +154,27 @@
         if (r == null || !r.ok) return null
         return runCatching {
             val o = JSONObject(r.body)
-            val t = o.optString("token")
-            if (t.isBlank()) null else t to o.optString("lb_user")
+            // A missing or null token counts as blank; a missing or null user is an empty string.
+            val t = o.stringOrNull("token").orEmpty()
+            if (t.isBlank()) null else t to o.stringOrNull("lb_user").orEmpty()
         }.getOrNull()
     }
 }
+
+/**
+ * The string under [key]; `null` when the key is absent or holds JSON null or an empty string.
+ * Android's optString turns JSON null into the text "null", so the null check has to come
+ * before the read. A string that really says "null" is kept.
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifEmpty { null }
+
+/**
+ * The string at [index]; `null` when the entry is absent or holds JSON null or an empty
+ * string, as for the object version above.
+ */
+private fun JSONArray.stringOrNull(index: Int): String? =
+    if (isNull(index)) null else optString(index).ifEmpty { null }
 
 /**
  * Standalone bitrate/codec/quality tokens (e.g. "64kbps", "AAC+", "hq") that
@@ -168,24 +186,29 @@
     RegexOption.IGNORE_CASE,
 )
 
-/** Parses one station object; `null` when uuid or name is missing. */
+/**
+ * Parses one station object; `null` when uuid or name is missing, null or empty. An optional
+ * field sent as an explicit null reads the same as one that is left out.
+ */
 fun suggestionFromJson(o: JSONObject): Suggestion? {
-    val uuid = o.optString("uuid"); val name = o.optString("name")
-    if (uuid.isEmpty() || name.isEmpty()) return null
+    val uuid = o.stringOrNull("uuid") ?: return null
+    val name = o.stringOrNull("name") ?: return null
     val artists = o.optJSONArray("matched_artists")
     return Suggestion(
         uuid = uuid, name = name,
-        streamUrl = o.optString("stream_url").ifEmpty { null },
-        codec = o.optString("codec").ifEmpty { null },
-        country = o.optString("country").ifEmpty { null },
-        favicon = o.optString("favicon").ifEmpty { null },
-        tags = o.optString("tags").ifEmpty { null },
-        splittable = if (o.has("splittable")) o.optBoolean("splittable") else null,
+        streamUrl = o.stringOrNull("stream_url"),
+        codec = o.stringOrNull("codec"),
+        country = o.stringOrNull("country"),
+        favicon = o.stringOrNull("favicon"),
+        tags = o.stringOrNull("tags"),
+        // isNull rather than has: has is also true for an explicit null, which optBoolean
+        // would then report as false instead of unknown.
+        splittable = if (o.isNull("splittable")) null else o.optBoolean("splittable"),
         needsProxy = o.optBoolean("needs_proxy", false),
-        reason = o.optString("reason").ifEmpty { null },
+        reason = o.stringOrNull("reason"),
         matchedArtists = buildList {
-            // Empty artist strings are skipped; a missing array gives an empty list.
-            for (i in 0 until (artists?.length() ?: 0)) artists?.optString(i)?.takeIf { it.isNotEmpty() }?.let(::add)
+            // Null and empty artist entries are skipped; a missing array gives an empty list.
+            for (i in 0 until (artists?.length() ?: 0)) artists?.stringOrNull(i)?.let(::add)
         },
         variants = o.optInt("variants", 1),
     )
